The favourite tests only ever save one message, and a second tap on that same message. Nothing checks what happens when a reader favourites a second, different message from the same list. We want a case showing that it is accepted as new, gets the selected icon, and is stored after the first. The saved list then needs to hold both entries, in tap order, with a count of two.

The favourite tests open Cute Messages and tap the favourite icon on the first row. One test checks the toast, the selected drawable, the stored string `FIRST_CUTE + "*@#&"` and, after a repeated tap, the count of one. This pins down the first save and the duplicate guard. It says nothing about the string once it already holds an entry, which is the normal case for a reader collecting several messages.

The likely failure points are the duplicate check and the appending. If the check compared loosely, for example by containment against the whole stored string, a different message could still be reported as already saved. If the append dropped or doubled the `*@#&` separator, or reset the string, the later split into individual favourites would break. The count could also fail to grow past one. None of today's assertions would notice any of this, because the stored value only ever holds one message.

The new test favourites row 0 and then row 1. Row 1 is reliable here because `row` indexes visible children and the list is still at the top. I read the second message from row 1's `tips` view rather than hard-coding it. That keeps the test tied to whatever the asset list holds and avoids copying another long literal next to `FIRST_CUTE`. I also assert the text is non-empty so the concatenation cannot pass vacuously. I fetch row 1's icon only after tapping row 0, in case the adapter rebinds rows when a favourite is saved.

The key `FAVORITEMESSAGES` with mode 0 would now be read two more times, so I add a small static helper that returns the preferences. This needs an import of `SharedPreferences`. I leave the existing favourite test as it is rather than rewriting its lines, so no current check is touched. Other test classes read the stored string their own way and use only `openCategory` and `FIRST_CUTE`. Both keep their names and behaviour.

Take the first Cute Messages entry followed by the second row's message, call it S. Today there is no expectation for this sequence at all. With the new case, the second tap must show "Quote added to Favorite", not "This Quote is already in Favorite". Row 1's drawable must come from `R.mipmap.ic_fav_selected`. `FAVORITE_MESSAGES` must equal `FIRST_CUTE + "*@#&" + S + "*@#&"`, and `NUMBER_OF_FAVORITE_MESSAGES` must be 2. Robolectric resets shared preferences between tests, so the earlier single-favourite test cannot leak into this one.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -117,6 +118,27 @@
     }
 
     @Test
+    public void favouritingASecondMessageAppendsItAfterTheFirst() throws Exception {
+        Activity screen = openCategory("Cute Messages");
+        String second = ((TextView) row(screen, 1).findViewById(R.id.tips)).getText().toString();
+        assertTrue(!second.isEmpty());
+        row(screen, 0).findViewById(R.id.imgFavorite).performClick();
+        // The row is looked up after the first tap in case saving rebinds the list's rows.
+        ImageView favourite = row(screen, 1).findViewById(R.id.imgFavorite);
+        favourite.performClick();
+        // A different message is saved as new rather than reported as already in Favorite.
+        assertEquals("Quote added to Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.ic_fav_selected, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        // Each message keeps its own separator, in the order the icons were tapped.
+        assertEquals(FIRST_CUTE + "*@#&" + second + "*@#&", favourites(screen).getString("FAVORITE_MESSAGES", ""));
+        assertEquals(2, favourites(screen).getInt("NUMBER_OF_FAVORITE_MESSAGES", 0));
+    }
+
+    static SharedPreferences favourites(Activity screen) {
+        return screen.getSharedPreferences("FAVORITEMESSAGES", 0);
+    }
+
+    @Test
     public void rowsScrollingIntoViewAnimateByTheEffectOfTheSavedState() {
         // A fresh screen fans rows in; one recreated with a saved effect uses that one (1: grow).
         View fanned = rowScrolledIntoView(Robolectric.buildActivity(CuteMessages.class).setup().get());
